When every attempt to quit a group fails because the server answers with a plain refusal, not an exception, the final error handed to onQuitGroupError is the literal text "null". Callers get no clue what went wrong. Also, if an early attempt threw but a later one was simply refused, the stale exception from the earlier attempt is reported as the reason.

The final error message should describe how the last attempt failed. When no exception was involved, it should say the quit was refused. Subclasses should also be able to look up the last exception from inside their error hook.

Today each attempt runs quitGroup on a worker task. A true result finishes the session and posts onQuitGroupSuccess. A false result only calls session.onLoadError(). An exception goes to onError, which stores it in mException and then fails the session. When retries run out, onRetryMaxCount posts onQuitGroupError(String.valueOf(mException)) to the UI thread. Because mException is set to an exception only in onError, the message depends entirely on whether some attempt threw, and on which attempt that was.

That gives two bad results. If every attempt returns false, mException is still null, since onStateChanged reset it when the handler started running, so the message is the four characters "null". If attempt one throws, say an IOException with message "timeout", and attempts two and three return false, the message is "java.io.IOException: timeout". That describes an attempt that is no longer the reason for giving up. The field comment already admits the first case.

I want the message to follow the last attempt, whatever form its failure took. The simplest shape is a second field, mLastErrorMsg, that every failing path of the task writes. The false branch sets a fixed text in the same language as the other error strings, "退出群组失败". onError sets String.valueOf(e), which is exactly what today's message would be for that exception. When only exceptions occur, callers therefore see the same text as before. onStateChanged clears it together with mException when the handler starts running, so a restarted handler does not report a failure from an earlier run.

I could instead make the false branch store a synthetic Exception in mException and leave onRetryMaxCount alone. That would blur "the server threw" and "the server said no" into one value, and the exception would be fake. Keeping the exception and the message apart lets me add a protected getLastException(). A subclass that wants to react to the real cause, for example by checking the exception type, can then do so from onQuitGroupError. mException keeps its meaning as the last exception seen during the run, so a later false result does not clear it. Its comment is updated to drop the claim about the final message being "null".

In onRetryMaxCount I take mLastErrorMsg and fall back to String.valueOf(mException) when it is empty. The fallback matters only if the retry limit is reached without any attempt having reached the task, for instance with a zero retry count. In that case the behaviour stays what it is today. The early checks in onRetry for an empty group id, a missing login user or a missing group manager call onQuitGroupError directly with their own texts, and I leave them alone.

Threading works the same way as before. Both fields are written on the worker thread and read inside the runnable posted to the UI thread, after the session has reported the error, which is the same pattern mException already relies on. The class header comment says the last exception becomes the message. That becomes false, so I reword it to say the last attempt's failure is reported and the exception stays available to subclasses.

With three false results, the current code reports "null" and the new code reports "退出群组失败". With an IOException("timeout") followed by two false results, the current code reports "java.io.IOException: timeout" and the new code reports "退出群组失败", while getLastException() still returns that IOException. With three exceptions, both versions report String.valueOf of the third one. A test should pin down these three sequences. It should also check that restarting the handler after a failed run does not carry the old message or exception into the next run's report.

@@ -3,8 +3,8 @@
  * through two abstract hooks. Each attempt first checks the group id, the IM login user and the
  * group manager. If any is missing, it cancels and reports the error immediately. Otherwise an
  * FTask calls quitGroup: true finishes the session and posts onQuitGroupSuccess to the UI thread,
- * while false or an exception fails the attempt. The last exception becomes the message given to
- * onQuitGroupError after onRetryMaxCount.
+ * while false or an exception fails the attempt. The failure of the last attempt becomes the message
+ * given to onQuitGroupError after onRetryMaxCount; the last exception stays available to subclasses.
  */
 package com.dx.carmany.common.group;
 
@@ -32,10 +32,15 @@
      */
     private FTask mTask;
     /**
-     * Last exception from the task, reset when the handler starts running; when failures were only
-     * false results it stays null and the final message is "null".
+     * Last exception from the task, reset when the handler starts running; it stays null when the
+     * failures were only false results.
      */
     private Exception mException;
+    /**
+     * Description of how the last failed attempt failed, reset when the handler starts running;
+     * given to onQuitGroupError after onRetryMaxCount.
+     */
+    private String mLastErrorMsg;
 
     /**
      * maxRetryCount is passed to the retry base class as the limit for the retry loop.
@@ -51,12 +56,24 @@
         return mGroupId;
     }
 
+    /**
+     * Last exception thrown while quitting in the current run, or null if no attempt threw. Can be
+     * checked from onQuitGroupError.
+     */
+    protected Exception getLastException()
+    {
+        return mException;
+    }
+
     @Override
     protected void onStateChanged(boolean isRunning)
     {
         super.onStateChanged(isRunning);
         if (isRunning)
+        {
             mException = null;
+            mLastErrorMsg = null;
+        }
     }
 
     @Override
@@ -123,6 +140,8 @@
                     });
                 } else
                 {
+                    // Recorded so the final message does not fall back to "null".
+                    mLastErrorMsg = "退出群组失败";
                     session.onLoadError();
                 }
             }
@@ -132,6 +151,7 @@
             {
                 // Stored for the error message produced when retries run out.
                 mException = e;
+                mLastErrorMsg = String.valueOf(e);
                 session.onLoadError();
             }
         };
@@ -148,7 +168,10 @@
             @Override
             public void run()
             {
-                onQuitGroupError(String.valueOf(mException));
+                String msg = mLastErrorMsg;
+                if (TextUtils.isEmpty(msg))
+                    msg = String.valueOf(mException);
+                onQuitGroupError(msg);
             }
         });
     }
